The preview screen reads the effects.html asset into a String using the Scanner "\A" delimiter trick, then hands that String to Mustache to compile. The trick is obscure and needs a comment to explain it. The stream is also closed only on the success path, so anything thrown between opening and closing leaves it open. Please have the template compiled directly from the asset stream and close the stream on every path. Behaviour must not change: a missing asset still leaves the WebView blank while the songs play, and a broken template still fails as it does now.

Today onCreate calls getFromAssets("effects.html") to get the page as a String. If the result is not null, it passes the String to Mustache.compiler().compile(template) and renders the result into the WebView with the clip paths under the "images" key. getFromAssets opens the asset, wraps it in a Scanner with the "\\A" delimiter, and takes one token or "" when there is nothing. It then closes the InputStream and returns the text. Any exception is printed and turns into null.

The Scanner idiom works, but it only makes sense if you already know that "\A" matches the start of input, so the whole stream becomes a single token. The file needs a comment just to say that. The method also exists only to turn a stream into a String, and the String's only use is to be compiled. JMustache's compiler can compile from a Reader, so the String step and the Scanner trick can both go. An InputStreamReader over the asset, decoding UTF-8 as the Scanner did, is the plain way to say "compile this file".

There is also a real weakness in how the stream is closed. in.close() sits on the normal path inside the try, after scanner.next(). If anything throws after open succeeds and before close runs, the catch prints the exception and returns null, and the stream is never closed. In an activity that runs every time a card is previewed, that is a small but real resource leak. Closing in a finally block fixes it.

I want one private method that opens the asset, compiles it and returns a Template, or null when the asset cannot be read. The call site then checks the Template instead of the String and drops its own compile line. The method is private and only onCreate calls it, so renaming it to compileFromAssets affects nothing elsewhere. The callers only start this activity by class through an Intent, and that stays the same.

I considered keeping getFromAssets as a String reader and only fixing the loop, either with a BufferedReader and StringBuilder or a char buffer. That keeps an extra copy of the whole page in memory and more code. It also misses the point that the String is an intermediate value nobody else needs. I also considered try-with-resources, but I am not sure of the minimum API level this app targets. AutoCloseable support on Android arrived later than the rest of this code probably assumes, so an explicit finally with a null check on the reader is the safe form and matches the era of the file.

The catch clause needs care. Today it catches Exception, but the compile call sits outside the try, after getFromAssets has returned. A malformed template therefore throws out of onCreate rather than being swallowed. If I move compile inside the try and keep catch (Exception e), a parse error would quietly become null and a blank WebView, which is a change in behaviour. So the new catch takes IOException only. That covers a missing asset, a failed read, and the UnsupportedEncodingException the reader constructor declares. Runtime errors from Mustache still propagate as before, and the finally still closes the reader on the way out.

Take a missing asset. Today getAssets().open throws an IOException, which the catch prints, and the method returns null. The if around the rendering is skipped, the WebView stays blank, and the song block further down still runs. Under the new code, open throws the same IOException before the reader is assigned. The catch prints, the reader is still null so the finally skips the close, and the method returns null. The call site sees a null Template and skips rendering in the same way.

Take an empty effects.html. Today scanner.hasNext() is false, the method returns "", and compile("") gives a template that executes to an empty page. Under the new code the reader reaches end of input at once and compile gives the same empty template. The WebView gets the same empty document with the same base URL "file:///android_asset/effects.html". For a normal asset, the compiled template and the output of tmpl.execute(data) are the same, because both paths decode the bytes as UTF-8 and compile the same characters.

The closing logic needs one small detail. Closing the reader closes the underlying asset stream, so I keep only the Reader variable and do not hold the InputStream separately. The close itself can throw IOException, and I print that the same way the file already prints errors, with e.printStackTrace(). If compile has already returned, the return value is computed before the finally runs, so a failed close does not lose the Template. If JMustache also closes the reader once it finishes reading, a second close on an InputStreamReader does nothing harmful.

The imports change to match. java.util.Scanner is no longer used. java.io.InputStream is not needed as a declared type any more, because getAssets().open is passed straight into the InputStreamReader constructor. java.io.IOException, java.io.InputStreamReader and java.io.Reader come in. Template and Mustache are still imported and still used: Mustache inside the new method, Template for its return type and at the call site.

Two comments need updating. The one describing the "\A" delimiter disappears with the Scanner. The comment at the call site, "If the asset cannot be read, the WebView stays blank but the songs below still play", remains true and stays. The catch comment "Any read failure returns null instead of text" would be wrong once the method returns a Template, so I reword it to say a read failure returns null instead of a template. The header comment at the top of the file still describes rendering through the effects.html Mustache template, which stays accurate.

Nothing else in onCreate moves. The data map, the loadDataWithBaseURL call with "text/html" and "UTF-8", the WebViewClient that calls setEffect on page finish, the copy of postMusicList, and finish() clearing the card lists all keep their current form. The only visible differences are that the asset stream is always closed and the page is no longer held as an intermediate String.

A test should pin down three cases. With a present asset, the rendered HTML should equal today's output for a given list of clip paths. With the asset missing, the method should return null without throwing, and the music list should still be set. With a malformed template, the parse exception should still escape rather than turn into a silent blank page. A fourth check on a stream wrapper could confirm that close is called both when compile succeeds and when it throws.

@@ -24,12 +24,13 @@
 import com.telmetix.data.MusicInfo;
 import com.telmetix.util.AndroidUtils;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Preview of a music card: its name, text and pictures shown with the card's effect, while its
@@ -80,9 +81,8 @@
 			}
 		});
 		// If the asset cannot be read, the WebView stays blank but the songs below still play.
-		String template = getFromAssets("effects.html");
-		if (template != null) {
-			Template tmpl = Mustache.compiler().compile(template);
+		Template tmpl = compileFromAssets("effects.html");
+		if (tmpl != null) {
 			Map<String, List<String>> data = new HashMap<String, List<String>>();
 			// The template's "images" key receives the list of clipped picture paths.
 			data.put("images", application.mClipPaths);
@@ -105,17 +105,26 @@
 		}
 	}
 
-	private String getFromAssets(String fileName) {
+	private Template compileFromAssets(String fileName) {
+		Reader reader = null;
 		try {
-			InputStream in = getAssets().open(fileName);
-			// The "\A" delimiter makes the whole stream one token; an empty file gives "".
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String text = scanner.hasNext() ? scanner.next() : "";
-			in.close();
-			return text;
-		} catch (Exception e) {
-			// Any read failure returns null instead of text.
+			// The template is compiled straight from the asset stream, decoded as UTF-8; an
+			// empty file gives an empty template.
+			reader = new InputStreamReader(getAssets().open(fileName), "UTF-8");
+			return Mustache.compiler().compile(reader);
+		} catch (IOException e) {
+			// Any read failure returns null instead of a template; template errors still
+			// propagate.
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, also when compiling throws.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
